The reset/modify password screen forgets which number a verification code was sent to. If the user taps "get code" with the phone field empty, the stored number is wiped even though the request is refused. Later, submitting with the correct number is rejected as "not the number the code was requested for". The stored number is also recorded before any code has been sent, so a failed send still counts as sent. Only a number a code was actually sent to should count. Submitting before any code has been sent should ask the user to get a code first.

The screen keeps one field, `phone`, for two different jobs. In the get-code branch it is filled from the phone input right away, before the empty check. It is then passed to `getSysType`. The later steps of the chain (`viewSysType`, `viewSmsSecret`, `viewSmsSecretFiled`) read it to fetch the secret and send the SMS. The commit branch compares the typed number with it through `TextUtils.equals(username, phone)` to make sure the number hasn't changed since the code was requested. Mixing "the number the chain is working on" with "the number a code went to" is what goes wrong.

The plainest failure comes from the order in the get-code branch. `phone = etUsername.getText().toString().trim()` runs first, then `phone.isEmpty()` shows "请输入手机号码！" and breaks. Say a code was sent to 13800000000 and the user clears the field and taps get code by accident. The tap is refused, but `phone` is now "". The user types 13800000000 again, enters the code and submits. The username is not empty, but `TextUtils.equals("13800000000", "")` is false, so they get "请输入与获取验证码一致的手机号！" for the very number the code went to. The only way out is to request a new code.

The second weakness is timing. `phone` is set when the request starts, not when it succeeds. If `getSysType` or `sendMessage` fails, `phone` still holds the number and the local check passes. The user then reaches the server with a code that never arrived, and the local guard meant to catch this says nothing. `viewSendMessage` is the one place that knows a send worked, since it shows "验证码发送成功！". So that is where the confirmed number belongs.

I split the state into two fields. A new `pendingPhone` holds the number the running chain is for. The get-code branch sets it only after the empty check passes, and `getSysType`, `getSendSmsSecret` and both `sendMessage` calls read it. `phone` keeps its name and its role in the commit check. It is now assigned only in `viewSendMessage`, copied from `pendingPhone`. In the get-code branch the input is read into a local `requestPhone`, so a refused tap leaves both fields alone. The name differs from `username` in the commit case, so the shared switch scope has no clash.

Another option is to keep one field and just move the empty check before the assignment. That fixes the clearing case but still counts a failed send as sent. Another is to record the number inside each callback, but the presenter callbacks don't pass the number back, so the activity has to keep it anyway. Two fields are the smallest change that gives each its own meaning. Nothing outside the class reads these fields, so private names can change freely.

In the commit branch, `phone` being null now has a clear meaning: no code has been sent. The comment there already notes that a null `phone` fails the equality check for any non-empty number, and the resulting message blames a mismatch that isn't there. I add a separate check just before the equality test that shows "请先获取验证码！" when `phone` is null. It comes after the empty-username check and before the mismatch check, so the one-toast-at-a-time order stays. The old comment about null is replaced because it would no longer be true, and the field's Javadoc, which says the value is "Set only when a code is requested", is rewritten the same way.

Two examples. With no code ever requested, submitting 13800000000 today gives the mismatch toast. With the change it gives "请先获取验证码！". When a code is sent to 13800000000 and then a tap with an empty field is refused, submitting 13800000000 today fails the mismatch check. With the change `phone` is still "13800000000", the check passes, and if the password checks, code and agreement are fine, `mPresenter.modifyPassword` is called.

Some edge cases. A new request for a different number B after a successful send for A moves `pendingPhone` to B but leaves `phone` at A until B's send succeeds. If B fails, the user can still finish with A's code. The countdown start, the removal of `zywx_is_jkxt`, and the rule in `viewSysType` that only "2" sets the flag stay as they are. The type 3 / type 4 split between `viewSmsSecret` and `viewSmsSecretFiled` stays too; only the source of the number changes. If the user could start a second chain while the first is still running, both would read the latest `pendingPhone`. The countdown probably disables the get-code view while it runs, which would make that rare, but it still has to be checked in `CountDownTimerUtils`.

The `viewModify` result code, the trimming of inputs, the other toasts and what goes to `modifyPassword` are untouched. Callers that start this screen with a "tag" extra and wait for result 600 see no difference apart from the corrected validation.

A test should pin down four things. A refused empty tap after a successful send keeps `phone`, so submitting the same number passes. A chain that never reaches `viewSendMessage` leaves `phone` null and submitting shows the get-code-first toast. `viewSysType`, `viewSmsSecret` and `viewSmsSecretFiled` pass the requested number to the presenter. A different typed number after a successful send still gives the mismatch toast.

@@ -27,10 +27,16 @@
     private ImageView ivSelector;
     private boolean isSelect = false;
     /**
-     * Set only when a code is requested. Submitting compares the typed number with this one, so
-     * the number can't be changed after the code is sent.
+     * The number a code has actually been sent to. Set only when sending succeeds. Submitting
+     * compares the typed number with this one, so the number can't be changed after the code is
+     * sent.
      */
     private String phone;
+    /**
+     * The number the running getSysType / secret / SMS chain is for. Every step of the chain reads
+     * it, and it only becomes {@link #phone} once the SMS has been sent.
+     */
+    private String pendingPhone;
     private String title;
     @Override
     protected int getLayout() {
@@ -108,8 +114,13 @@
                     break;
                 }
 
-                // If no code was ever requested, phone is null and this check fails for any
-                // non-empty number.
+                // Only a successful send sets phone. Until then the user is asked to get a code
+                // first instead of being told the numbers differ.
+                if (phone == null) {
+                    ToastUtil.shortShow("请先获取验证码！");
+                    break;
+                }
+
                 if (!TextUtils.equals(username, phone)) {
                     ToastUtil.shortShow("请输入与获取验证码一致的手机号！");
                     break;
@@ -142,18 +153,20 @@
                 break;
 
             case R.id.modify_password_get_code:
-                phone = etUsername.getText().toString().trim();
-                if (phone.isEmpty()){
+                String requestPhone = etUsername.getText().toString().trim();
+                if (requestPhone.isEmpty()){
                     ToastUtil.shortShow("请输入手机号码！");
                     break;
                 }
+                // A refused tap stores nothing, so the number a code was already sent to is kept.
+                pendingPhone = requestPhone;
                 // The 60-second countdown (1 s ticks) starts before the request is made, so it
                 // runs even if sending fails.
                 new CountDownTimerUtils(tvGetCode, 60000, 1000).start();
                 // The stale flag is removed first, so only a fresh getSysType result of "2" can
                 // set it again before the SMS steps run.
                 SPUtils.newInstance().remove("zywx_is_jkxt");
-                mPresenter.getSysType(phone);
+                mPresenter.getSysType(pendingPhone);
                 break;
             case R.id.register_agreement:
                 CommonWebViewActivity.navToCommonWebView(this, "用户协议", "https://app.example//#/AgreementAndroid");
@@ -182,7 +195,7 @@
     @Override
     public void viewSmsSecret(BaseBean smsSecret) {
         String secret = (String) smsSecret.getData();
-        mPresenter.sendMessage(phone, secret, 3);
+        mPresenter.sendMessage(pendingPhone, secret, 3);
     }
 
     /**
@@ -190,7 +203,7 @@
      */
     @Override
     public void viewSmsSecretFiled() {
-        mPresenter.sendMessage(phone, "", 4);
+        mPresenter.sendMessage(pendingPhone, "", 4);
     }
 
 
@@ -230,6 +243,8 @@
 
     @Override
     public void viewSendMessage(BaseBean messageBean) {
+        // The code really went out, so this is now the number submitting must match.
+        phone = pendingPhone;
         ToastUtil.shortShow("验证码发送成功！");
     }
 
@@ -250,7 +265,7 @@
         if ("2".equals(sysType)) {
             SPUtils.newInstance().put("zywx_is_jkxt", true);
         }
-        mPresenter.getSendSmsSecret(phone);
+        mPresenter.getSendSmsSecret(pendingPhone);
     }
 
 
